The recommendation list never reuses its row views. Each bind marks its holder as non-recyclable, so every row that scrolls into view inflates the whole three-section card again and looks up all of its views. The cost is a full layout per row on every screen that shows recommendations. Recycling was switched off only because the course-style section is not fully reset when a row is bound. Any recommendtype the adapter does not recognise keeps whatever label and visibilities the card already has. Rows should be reusable and still bind correctly for every type, known or not.

At the moment, onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above it states the intent: keep the holder out of the reuse pool so that visibilities and images set for one row never leak into another. That works, but it turns the RecyclerView into a plain scrolling list. Holders that scroll away are thrown out rather than pooled, so onCreateViewHolder runs again for almost every position. Each time it inflates v3_layout_recommand_course and ItemHolder runs nineteen findViewById lookups. The adapter gets none of the benefit of the widget it is written for.

I checked what would actually go stale if holders were reused. The question and cover-less article branches set all four answer views: content, tag (blanked when empty), type text and type background. The expert branch sets all seven of its views and replaces missing counts with "0". The course-style branch always sets the cover, the portrait image, the title and the author name. The gap is the if/else-if chain over "course", "program", "article", "live" and "special". Only those five types set mCourseTypeTv's text and background and choose between mCourseHeadIv and mCourseInfoTv. Any other recommendtype ends up in the course-style section with none of those three things set. On a fresh holder that means the layout's defaults. On a reused holder it would mean whatever the previous row left there.

As an example, take a holder that last showed a "program" row. Its label reads "约栏目" on the catalog background, the portrait is gone, and the info line shows that program's "info". Now it is bound to a row whose recommendtype is something unlisted, such as "video". With recycling turned on and nothing else changed, that row would carry the "约栏目" label, no portrait, and the wrong row's description. With the recyclable flag removed and the reset in place, the same row gets an empty label with no background, a visible portrait and a hidden info line. That is the same shape as a "course" row without the type badge.

I don't want to add a trailing else after "special" just for unknown types. Instead, the course-style section gets its defaults written before the type chain. mCourseTypeTv gets an empty text and a null background. mCourseHeadIv becomes VISIBLE and mCourseInfoTv becomes GONE. "course", "article" and "live" already use exactly this visibility pair, so their two visibility lines become redundant and go away; those branches are left with only their label text and background. "program" and "special" keep their explicit swap to a hidden portrait and a visible, filled info line. The explanatory comment now sitting inside the "course" branch moves up to the defaults and becomes accurate there. Writing defaults first also protects any future type added to the chain: it starts from a known state and only needs to state how it differs.

I considered keeping setIsRecyclable(false) and only adding the reset, but then the reset would fix nothing anyone can see. The real weakness is that recycling is off. The reset is what makes turning it back on safe. So the call goes away, and its comment becomes a rule for every branch: each one sets every visibility, text and image of the section it shows.

The Picasso loads need no change for reuse. Every course-style bind calls into() on both mCourseHeadIv and mCourseCoverIv, and every expert bind calls it on mExpertHeadIv. Picasso cancels an earlier request aimed at the same ImageView when a new one targets it, so a slow image from an old row should not replace the new one. A request still pending for a section the new row hides lands in a GONE view, where it cannot be seen. The block that sets section visibility after the labels stays as it is and is still correct for every type.

The constructor and public methods keep their signatures, so the three activities that build the adapter with a context and a DataTable work unchanged. A test should bind a "program" row and then an unknown-type row into the same holder. After the second bind, the label should be empty, the portrait visible and the info line gone. The test should also check that "course", "article" and "live" rows still show the portrait with the info line hidden, while "program" and "special" rows still show their info text with the portrait hidden.

@@ -53,9 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marking the holder non-recyclable keeps it out of the reuse pool, so visibilities and
-        // images set for one row are not carried into another row.
-        holder.setIsRecyclable(false);
+        // Holders are reused across rows, so every branch below must set each visibility, text
+        // and image of the section it shows; nothing may be left as the previous row had it.
         ItemHolder mItemHolder = (ItemHolder) holder;
         DataRow mDataRow = mDt.get(position);
         // The full screen width in pixels is the target width for the course-style cover image.
@@ -126,14 +125,17 @@
             mItemHolder.mAnswerTypeTv.setText("约文章");
             mItemHolder.mAnswerTypeTv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_article_type));
         } else {
+            // Defaults for the course-style section: no type label, author portrait shown and
+            // info line hidden. "course", "article" and "live" keep these, "program" and
+            // "special" do the reverse and show the row's "info", and any other type keeps them
+            // with an empty label instead of whatever a reused holder last showed.
+            mItemHolder.mCourseTypeTv.setText("");
+            mItemHolder.mCourseTypeTv.setBackground(null);
+            mItemHolder.mCourseHeadIv.setVisibility(View.VISIBLE);
+            mItemHolder.mCourseInfoTv.setVisibility(View.GONE);
             if ("course".equals(type)) {
                 mItemHolder.mCourseTypeTv.setText("约课");
                 mItemHolder.mCourseTypeTv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_course_type));
-                // In the course-style section, "course", "article" and "live" show the author
-                // portrait and hide the info line, while "program" and "special" do the reverse
-                // and show the row's "info".
-                mItemHolder.mCourseHeadIv.setVisibility(View.VISIBLE);
-                mItemHolder.mCourseInfoTv.setVisibility(View.GONE);
             } else if ("program".equals(type)) {//目录
                 mItemHolder.mCourseTypeTv.setText("约栏目");
                 mItemHolder.mCourseTypeTv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_catalog_type));
@@ -143,13 +145,9 @@
             } else if ("article".equals(type)) {//文章
                 mItemHolder.mCourseTypeTv.setText("约文章");
                 mItemHolder.mCourseTypeTv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_article_type));
-                mItemHolder.mCourseHeadIv.setVisibility(View.VISIBLE);
-                mItemHolder.mCourseInfoTv.setVisibility(View.GONE);
             } else if ("live".equals(type)) {//直播
                 mItemHolder.mCourseTypeTv.setText("约直播");
                 mItemHolder.mCourseTypeTv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_live_type));
-                mItemHolder.mCourseHeadIv.setVisibility(View.VISIBLE);
-                mItemHolder.mCourseInfoTv.setVisibility(View.GONE);
             } else if ("special".equals(type)) {//专题
                 mItemHolder.mCourseTypeTv.setText("约专题");
                 mItemHolder.mCourseTypeTv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_special_type));
